On the ski days screen, the bar graph and the list can disagree about which ski day a bar stands for. A season that has ski days but no summary entities gets no summary row, so its days are counted as part of the next season. Tapping a bar then scrolls to the wrong day, and scrolling highlights the wrong bar. Bars should match only the ski days of the season the graph shows. While a day from a season without a summary is the visible row, the graph should stay as it is.

The screen keeps one flat list of items, and the graph works with ordinals inside a single season. Everything therefore depends on knowing where a season starts and where it ends. At present the view model does not record this. It infers it from the list by treating every SeasonSummaryItem as the end of one season and the position after it as the start of the next.

That inference is not safe, because fetchItems does not always write a summary row. It adds the ski days of each season unconditionally with allItems.addAll(skidays), but adds the SeasonSummaryItem only when summaryEntities is not empty. For a season with days and no summary entities, the list holds days without a terminator. They sit directly before the days of the next season, and nothing in the list separates the two groups.

Both helpers then go wrong in the same way. seasonForItem scans forward from a position to the first summary, so a day of the unsummarised season is assigned to the season after it. firstItemForSeason scans backwards from a summary until it meets another summary or the start of the list, so it runs past the true first day and into the earlier season.

Take the list [d1, d2, d3, Sum], where d1 belongs to a season without a summary, and d2 and d3 belong to the season closed by Sum. If Sum is the current season and the user taps bar 0, firstItemForSeason(3) finds no earlier summary and returns 0. The walk counts d1 as ordinal 0, and scrollToEvent receives 0, which is a day from a different season. Bar 1 gives position 1, which is d2, and d3 is reached only by index 2, although the season has just two ski days. The correct answers are position 1 for bar 0 and position 2 for bar 1.

The other direction uses the same wrong start. When position 2 becomes visible, completelyVisibleItem passes 0 as the season start to nearestSkidayIndexForPosition. That helper probably counts ski days from the start to the position, so the highlighted bar would be 2 where it should be 1. At position 0 the present lines even select Sum as the season, so the graph shows a season the visible day does not belong to.

The boundaries are known exactly in one place, the loop in fetchItems that appends one season after another. I want to record them there instead of guessing them later. Before a season's days are appended, allItems.size is the index of its first item. Just before the summary is appended, allItems.size is the index of the summary. A small private SeasonSection holds these two numbers and the summary item, and seasonSections keeps one entry per summarised season.

I considered making the scans smarter, for example by comparing the season of neighbouring items. The summary item is constructed with its season, but I would have to check whether ski day items carry a comparable key. Deriving the boundaries a second time would also leave two pieces of code that must agree. Another option is to always append a summary row, even an empty one, but that puts a new row in front of the user and changes every later position, which nobody wants from this fix.

With sections in place, both directions become simple lookups. sectionForItem returns the section whose range contains the position, with the summary row included. completelyVisibleItem takes firstIndex from it. The bar callback finds the section whose summaryItem equals currentSeason, keeps the positions in that range that hold a SkidayItem, and picks the one at the tapped index. For the example list the section is firstIndex 1 and summaryIndex 3, so bar 0 gives position 1 and bar 1 gives position 2.

The callback now also sends the position it found. Today it finds an item and then asks items.value?.indexOf(item) for its index, which returns the first equal element of the whole list. If two ski day items ever compare equal, that lookup can leave the season again. Using the position directly removes this second way to land in the wrong season.

A day of a season without a summary now belongs to no section, so completelyVisibleItem returns early and the graph keeps what it shows. That is the treatment a trailing RatingItem already gets, since seasonForItem finds no summary after it and returns null. Clearing the graph is the alternative, but then it would vanish and reappear while scrolling past such days. Positions outside the list, including -1, which the fragment may pass because it calls completelyVisibleItem(scroll - 1), match no section and are ignored as they are now.

A summarised season without ski days needs a check too. Its firstIndex equals its summaryIndex, so the range the callback searches is empty and a tap does nothing. The present walk also finds nothing in that case for any index from 0 upwards, unless days of an unsummarised season sit directly before the summary. For a list in which every season has a summary, the recorded firstIndex is the same value that the backward scan computes, so bars and highlights do not change there.

The sections must never describe a different list from the one in items. The load runs on the IO dispatcher and hands its result over with postValue, so if I set seasonSections there, the main thread could see new ranges with old items for a moment. I therefore publish both inside withContext(Dispatchers.Main), and I assign seasonSections before items.value. Observers of items may run synchronously during that assignment, and if one of them reports a visible position, it already finds the matching ranges. The comment that explains the use of postValue has to change with this.

The adapter and the fragment keep the calls they have today: fetchItems, completelyVisibleItem, the click handlers and the accessors by position. The content and order of the list do not change either. What a user notices is limited to lists with an unsummarised season: taps scroll to the right day, the right bar is highlighted, and the graph does not jump to the next season too early. Any unit test that loads items will need a main dispatcher installed, because publishing now goes through Dispatchers.Main.

A test should pin down the list [d1, d2, d3, Sum] with d1 unsummarised. After position 2 is reported, tapping bar 0 must emit 1 and tapping bar 1 must emit 2, while bar 2 must emit nothing. Reporting position 0 first must leave graphViewModel unset, and reporting it later must leave the current graph in place. A second case with two summarised seasons, [d1, d2, Sum1, d3, d4, Sum2], should confirm that bar 1 of Sum2 still emits 4. An unsummarised season between two summarised ones is worth a third case, because there the backward scan stops at a summary and still starts too early.

@@ -4,7 +4,8 @@
  * may end in a rating item. fetchItems loads that list on the IO dispatcher and runs again
  * whenever the event bus reports a changed ski pass. While scrolling, completelyVisibleItem finds
  * the season of the visible row and rebuilds or re-highlights the bar graph, and tapping a bar
- * scrolls back to the matching ski day, so both directions rely on the summary-after-days order.
+ * scrolls back to the matching ski day; both directions stay inside the index range that
+ * fetchItems records for each season with a summary.
  * Clicks become one-shot navigation and rating events, and showEmptyView tracks whether the
  * current user has any tickets.
  */
@@ -57,10 +58,17 @@
     private var currentSeason: SkidaysItem.SeasonSummaryItem? = null
 
     /**
-     * Flat list in season order: a season's ski day items, then its SeasonSummaryItem, and
-     * possibly one trailing RatingItem; every index helper below assumes this order.
+     * Flat list in season order: a season's ski day items, then its SeasonSummaryItem if the
+     * season has summary entities, and possibly one trailing RatingItem.
      */
     var items = MutableLiveData<List<SkidaysItem>>()
+
+    /**
+     * Index ranges in items of all seasons that have a SeasonSummaryItem, in list order. A season
+     * without one has no entry, so its ski days are never counted for another season. Only set on
+     * the main thread, together with items.
+     */
+    private var seasonSections: List<SeasonSection> = emptyList()
     val scrollToEvent = MutableLiveData<SingleEvent<Int>>()
     val navigationEvent = MutableLiveData<SingleEvent<NavigationEvent>>()
     val graphViewModel = MutableLiveData<GraphViewModel>()
@@ -82,34 +90,19 @@
         SingleEvent(it)
     }
     /**
-     * Receives a zero-based bar index from the graph, walks the current season from its first item
-     * up to its summary counting SkidayItems, and scrolls to the ski day whose count equals the
-     * index. Example: with [d1, d2, Sum1, d3, d4, Sum2] and Sum2 current, the walk starts at 3, so
-     * bar 1 matches d4 and scrollToEvent receives 4. Nothing happens while items or the current
-     * season are unset.
+     * Receives a zero-based bar index from the graph and scrolls to the SkidayItem with that
+     * ordinal inside the section of the current season. Example: with [d1, d2, d3, Sum], where d1
+     * belongs to a season without a summary, the section starts at 1, so bar 1 matches d3 and
+     * scrollToEvent receives 2. Nothing happens while items or the current season are unset.
      */
     private val onGraphViewBarSelected: (Int) -> Unit = barSelected@{ index ->
-        items.value?.let { allItems ->
-            currentSeason?.let { currentSeason ->
-                val seasonStartIndex = allItems.indexOf(currentSeason)
-                val firstSkidayIndexForCurrentSeason = firstItemForSeason(seasonStartIndex)
-                firstSkidayIndexForCurrentSeason?.let { firstSkidayIndex ->
-                    var itemCounter = -1
-                    for (itemIndex in firstSkidayIndex..seasonStartIndex) {
-                        items.value?.getOrNull(itemIndex)?.let { item ->
-                            if (item is SkidaysItem.SkidayItem) {
-                                itemCounter++
-                            }
-                            if (itemCounter == index) {
-                                val index = items.value?.indexOf(item) ?: return@barSelected
-                                scrollToEvent.value = SingleEvent(index)
-                                return@barSelected
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val allItems = items.value ?: return@barSelected
+        val section = seasonSections.firstOrNull { it.summaryItem == currentSeason }
+            ?: return@barSelected
+        val skidayPosition = (section.firstIndex until section.summaryIndex)
+            .filter { allItems.getOrNull(it) is SkidaysItem.SkidayItem }
+            .getOrNull(index) ?: return@barSelected
+        scrollToEvent.value = SingleEvent(skidayPosition)
     }
 
     val showEmptyView: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -137,16 +130,15 @@
      * ordinal of the last ski day up to that position and highlights that bar. The graph is
      * rebuilt only when the season changes, and the highlight is applied again afterwards so the
      * new graph gets it too. Example: [d1, d2, Sum1, d3, d4, Sum2] at position 4 gives Sum2, first
-     * item 3 and bar 1.
+     * item 3 and bar 1. The graph stays as it is for a position in no section, such as a
+     * RatingItem or a ski day of a season without a summary.
      */
     fun completelyVisibleItem(position: Int) {
-        val completelyVisibleItemSeason =
-            seasonForItem(position) ?: return
-
-        val indexOfTheCompletelyVisibleItemSeason = items.value?.indexOf(completelyVisibleItemSeason) ?: 0
-        val indexOfFirstSkidayForSeason = firstItemForSeason(indexOfTheCompletelyVisibleItemSeason)
+        val completelyVisibleSection = sectionForItem(position) ?: return
+
+        val completelyVisibleItemSeason = completelyVisibleSection.summaryItem
         val completelyVisibleSkidaysIndex =
-            nearestSkidayIndexForPosition(indexOfFirstSkidayForSeason ?: 0, position)
+            nearestSkidayIndexForPosition(completelyVisibleSection.firstIndex, position)
         graphViewModel.value?.updateHighlightedBar(completelyVisibleSkidaysIndex)
         if (completelyVisibleItemSeason == this.currentSeason) {
             return
@@ -179,8 +171,8 @@
 
             // Nothing is loaded while no current user is set.
             val userId = userRepository.currentUser.value?.id ?: return@isItTimeToAskForARating
-            // Database reads run on the IO dispatcher, which is why the result is published with
-            // postValue instead of setting value.
+            // Database reads run on the IO dispatcher; the result is published on the main thread,
+            // so that items and seasonSections change together.
             viewModelScope.launch(Dispatchers.IO) {
                 val resorts = appDatabase.resortEntityDao().allWithDisabledGraphAsList()
                 // fetch yields a pair: ski day items per season key, and summary entities per
@@ -189,10 +181,12 @@
                     val seasonData = first
                     val seasonTitleSummary = second
                     val allItems: MutableList<SkidaysItem> = mutableListOf()
+                    val sections: MutableList<SeasonSection> = mutableListOf()
                     // Seasons go out in ascending key order, and a season's summary item follows
                     // its ski days only when it has summary entities.
                     val seasonKeysSorted = seasonData.keys.sortedBy { it }
                     seasonKeysSorted.forEach { season ->
+                        val firstIndex = allItems.size
                         val skidays = seasonData[season] ?: emptyList()
                         allItems.addAll(skidays)
 
@@ -207,6 +201,8 @@
                                 season,
                                 seasonSummaryItemViewModel
                             )
+                            // The summary is appended next, so the current size is its index.
+                            sections.add(SeasonSection(seasonSummaryItem, firstIndex, allItems.size))
                             allItems.add(seasonSummaryItem)
                         }
                     }
@@ -214,7 +210,11 @@
                     if (Environment.current.appSettings.forceRatingUI || isTimeForRating) {
                         allItems += SkidaysItem.RatingItem("ratingItemId")
                     }
-                    items.postValue(allItems)
+                    withContext(Dispatchers.Main) {
+                        // Sections go first, since observers of items may ask for them right away.
+                        seasonSections = sections
+                        items.value = allItems
+                    }
                 }
             }
         }
@@ -268,51 +268,22 @@
     }
 
     /**
-     * Starts backwards until a SeasonSummary is found, returns the index of the first Skiday for that season
-     */
-    private fun firstItemForSeason(seasonIndex: Int): Int? {
-        val maxIndex = 0
-        val minIndex = -1
-        // Returns the index right after an earlier SeasonSummaryItem, or 0 when the scan reaches
-        // the start; null when seasonIndex is 0 or less, since the loop never runs. Example: in
-        // [d1, d2, Sum1, d3] with seasonIndex 3, index 2 is a summary, giving 3.
-        var i = seasonIndex - 1
-        while (i > minIndex) {
-            val previousItem = items.value?.getOrNull(i)
-            when (previousItem) {
-                is SkidaysItem.SeasonSummaryItem -> {
-                    return i + 1
-                }
-                else -> {
-                }
-            }
-            if (i == maxIndex) {
-                return maxIndex
-            }
-            i--
-        }
-        return null
-    }
-
-    /**
-     * Scans forward from position for the first SeasonSummaryItem, which by the list order closes
-     * that item's season; null when none follows, as for a trailing RatingItem, or when items are
-     * not loaded.
-     */
-    private fun seasonForItem(position: Int): SkidaysItem.SeasonSummaryItem? {
-        val listSize = (items.value?.size ?: 1) - 1
-        for (i in position..listSize) {
-            val item = items.value?.getOrNull(i) ?: return null
-            when (item) {
-                is SkidaysItem.SeasonSummaryItem -> {
-                    return item
-                }
-                else -> {
-                }
-            }
-        }
-        return null
-    }
+     * Returns the section whose range contains position, the summary row included; null for a
+     * RatingItem, for items of a season without a summary, or when items are not loaded.
+     */
+    private fun sectionForItem(position: Int): SeasonSection? {
+        return seasonSections.firstOrNull { position in it.firstIndex..it.summaryIndex }
+    }
+
+    /**
+     * Range of one season in items: firstIndex is the index of its first item, summaryIndex the
+     * index of summaryItem, which closes the season. Both are equal when it has no other items.
+     */
+    private class SeasonSection(
+        val summaryItem: SkidaysItem.SeasonSummaryItem,
+        val firstIndex: Int,
+        val summaryIndex: Int
+    )
 
     /**
      * One-shot navigation targets emitted through navigationEvent by onClickViewHolder.
